The ball-screen click handler clears its five ball images with five nearly identical calls, one per field. Anyone changing how clearing works has to touch every line and check that none was missed or mixed up, and the list sits in the middle of the navigation logic. The clearing should read as one step over the set of balls, separate from choosing the next screen. Nothing visible should change: the same five views are cleared in the same order before any navigation. The constructor and the public fields must stay as they are.

Today the listener keeps its five ball views as five public final fields, ball1 through ball5, and onClick begins with five separate MainActivity.clearImageView calls, one per field. Only the field name differs from one call to the next. After them comes the switch on variant that picks the next screen. The comment above the calls explains why they run first: the next screen must never start with images left over from this one.

The weakness is the idiom, not the result. Writing the same call five times with numbered fields is what a loop is for. As it stands, a reader has to check five lines to be sure each ball is cleared exactly once, and nothing stops a later edit from clearing ball3 twice and skipping ball4. The clearing also sits inline at the top of onClick, so the method mixes two jobs: resetting the views and routing to a screen.

My plan is to keep the five values in a private ImageView array as well. The constructor fills it with ball1 to ball5 in that order, and a small private method, clearBalls, walks the array and calls clearImageView for each one. onClick then calls clearBalls before the switch, and the existing comment about clearing before navigation stays right above that call.

I thought about replacing the seven-argument constructor with a varargs or array parameter, since that would remove the numbered parameters too. That breaks compatibility. MainActivity builds these listeners by passing balls[0] to balls[4] and an int variant, and a test passes the same view five times, so the signature stays. The public fields ball1 to ball5 also stay. They are public, and other code may read them, so removing them to avoid holding the views twice is not safe. The array is private and adds only one reference per listener, which costs nothing that matters.

I am leaving the switch alone on purpose. It might look tempting to collapse the even cases 0, 2, 4, 6 and 8 into a parity check, but that changes behaviour. Right now 10 or -2 reach the default branch and open the MiniLoto list. A parity test would send them to the main screen instead. The caller that passes 2 * g + 5 relies on 9 falling through to default, so that mapping must not move.

Behaviour must match exactly, order included. The array is built as ball1, ball2, ball3, ball4, ball5, and an enhanced for loop visits it in index order, so clearImageView gets the same arguments in the same sequence as before. Take variant 3 with five distinct views. Today the five clearing calls run and then showBingo5List(activity, 0) runs. Afterwards clearBalls makes the same five calls in the same order, and then showBingo5List(activity, 0) runs. With variant 9, both versions clear all five views and then open the MiniLoto list. In the test case where one view is passed five times, the old code clears that view five times, and the loop does the same because the array holds five references to it. If a caller passed null for a ball, clearImageView would get null exactly as before. The loop neither skips nor checks entries, and I am not adding a guard, because that would change what such a call does.

Timing stays the same too. The array is built once in the constructor from parameters that final fields already capture. The views are not looked up again on each click, and nothing new runs before the clearing. The class comment still holds: the handler clears all five ball images first and then picks the next screen from the variant.

For tests, the existing saved-list test already drives onClick(null) through the constructor with the list-button variants, so it covers the navigation after clearing. A useful additional check would build a listener with five distinct views and an even variant and confirm that all five are cleared before showMainScreen runs. That pins down that the loop reaches every entry, so dropping a ball from the array initialiser would be caught.

@@ -17,6 +17,8 @@
     public final ImageView ball3;
     public final ImageView ball4;
     public final ImageView ball5;
+    // The same five views in order, so clearing can walk them instead of naming each one.
+    private final ImageView[] balls;
 
     public BallSelectListener(MainActivity activity, ImageView ball1, ImageView ball2, ImageView ball3, ImageView ball4, ImageView ball5, int variant) {
         this.variant = variant;
@@ -26,18 +28,14 @@
         this.ball3 = ball3;
         this.ball4 = ball4;
         this.ball5 = ball5;
+        this.balls = new ImageView[] {ball1, ball2, ball3, ball4, ball5};
     }
 
     @Override
     public final void onClick(View v) {
-        // clear previous views
         // Clearing happens before any navigation, so the next screen never starts with images from
         // this one.
-        MainActivity.clearImageView(activity, ball1);
-        MainActivity.clearImageView(activity, ball2);
-        MainActivity.clearImageView(activity, ball3);
-        MainActivity.clearImageView(activity, ball4);
-        MainActivity.clearImageView(activity, ball5);
+        clearBalls();
         // even variants return to the main screen, odd ones open a game's saved list
         switch (variant) {
             case 0:
@@ -68,4 +66,11 @@
         }
     }
 
+    /** Clears every ball image in order, first to fifth, before the next screen is shown. */
+    private void clearBalls() {
+        for (ImageView ball : balls) {
+            MainActivity.clearImageView(activity, ball);
+        }
+    }
+
 }
